When loading a playlist's videos or the list of playlists fails, ActivePlaylistPresenter reports the error and forgets the request. The same happens to a request that onStop cancels while it is still running. To offer "try again", the screen must keep its own copy of the arguments and work out which of the two fetches went wrong. Let the screen ask the presenter to repeat whatever failed or was cut off, with the same arguments and the loading indicator shown, and learn whether there was anything to repeat. Existing calls must keep working as they do.

The presenter runs two independent fetches, getVideosFromPlaylist and getAllPlaylists, and keeps one Subscription for each. A Subscription can cancel a request, but it cannot start it again, and nothing else about the request is stored. The playlistId and all parameters are passed to the usecase and are gone once the call is under way.

There are three ways for a fetch to end without data. The request can fail, in which case onErrorReturn calls showError with code 98. The response can carry a server-side failure, in which case the hasError branch calls showError with errorCode and errorMessage. Or onStop can unsubscribe a running request, and then the view hears nothing at all from it. In none of these cases does the presenter remember that something is still owed to the screen.

The screen could rebuild this knowledge, but it is badly placed to do so. Both fetches report through the same showError, and a connection failure gives 98 and the same text for either of them, so the view cannot tell which call to repeat. The presenter knows both the arguments and the outcome, so the record belongs here.

I want one public method, retryUnfinishedRequests, that repeats every fetch which failed or was cut off. It returns a Boolean, so the screen can tell "something is loading again" from "there was nothing to repeat". It is purely opt-in: the fragment that owns the presenter calls getAllPlaylists and onStop today, and both keep their signatures and their callbacks to the view.

The obvious alternative is an automatic retry operator in the Rx chain. I reject it because it would delay the error callback, multiply traffic on a bad connection, and do nothing for a request that onStop has cancelled. It would also miss the hasError case, since that arrives as a normal emission and not as an error. Leaving the moment of the retry to the screen covers all three endings with one mechanism.

For the playlist fetch, a Boolean mark is enough, because getAllPlaylists takes no arguments. For the video fetch I need the arguments too, so I keep the latest request as a small private VideosRequest holding playlistId and all, plus its own mark. Two separate marks are necessary because the fetches can run at the same time, and either or both may fail.

Overlapping video requests need care. A second getVideosFromPlaylist call replaces mSubscription without cancelling the first, so an older request can still fail after a newer one has started. If that late failure simply set the mark, a retry would repeat the newer request while it is still running. Therefore markVideosForRetry compares the failing request with the latest one by identity and ignores older ones. Identity is the right test, because two calls with equal arguments are still two requests.

Take getVideosFromPlaylist("42") on a dead connection. Under the present lines the view receives showLoading(false) and showError(98, "Error connection to remote server"), and the "42" survives nowhere in the presenter. Under the new lines the view receives the same callbacks, and mVideosRetry is true with a request of "42" and an empty all. A later retryUnfinishedRequests() calls showLoading(true), runs getVideosFromPlaylist("42", "") and returns true. Calling it again while that request is running returns false, because starting the fetch clears the mark.

Now take a request for "7" followed by one for "8", where "7" fails while "8" is still loading. The error for "7" reaches the view as it does now. The mark stays false, because the latest request is "8", so a retry at that moment returns false and does not load "8" twice. If "8" fails afterwards, the retry repeats "8", which is the playlist that was asked for last.

In onStop, a request counts as cut off only if its subscription is not yet unsubscribed. The video part already makes that check before it unsubscribes, and the playlist part needs the same check in place of its safe call. A completed request is already unsubscribed at that point, so it gets no mark, and a request that failed earlier keeps the mark it has. There is a tiny gap between the emission of a result and the completion of the stream. If onStop falls into that gap, the worst outcome is one superfluous fetch on the next retry, which I accept.

The marks are set before the view is told about the error, so the record is already correct when showError runs. Calling the retry directly from inside showError would still be a poor idea for a connection failure. The null returned by onErrorReturn goes on to the subscriber, which then calls showLoading(false) and would hide the indicator of the new request. A retry started by a later tap does not have this problem, and that is the use I have in mind.

The retry method has to read both marks before it starts anything, since each fetch clears its own mark at the beginning. It calls showLoading(true) itself, because the fetches only ever switch the indicator off in the code I am touching, and the screen cannot know beforehand whether anything will start. If both fetches are repeated, the first one to finish hides the indicator while the other continues. That is already how two parallel fetches behave, and changing it would alter the callbacks of ordinary calls, so I leave it alone.

A successful playlist response clears its mark explicitly. Without that, an older getAllPlaylists call that fails while a newer one is running would leave the mark set even after the newer call has delivered the list. The video fetch needs no such step, because only the latest request can set its mark. Server-side failures are marked like connection failures: the screen sees the same showError, and repeating a request that is refused for good merely shows the same error again.

Tests should use a fake view and observables that the test controls; how best to supply those to the usecase still has to be checked. They should pin down that a retry with nothing outstanding returns false and never touches the view. They should also check that a failed video request is repeated with the same playlistId and all, that a request cancelled by onStop is repeated, and that a late failure of an older video request leaves nothing to repeat. A last case should let both fetches fail and expect both to be started again by a single call.

@@ -30,6 +30,28 @@
   private var mSubscription: Subscription? = null
   private var mPlaylistsSubscription: Subscription? = null
 
+  /**
+   * Arguments of one getVideosFromPlaylist call. Instances are compared by identity, since two calls
+   * with equal arguments are still two requests.
+   */
+  private class VideosRequest(val playlistId: String, val all: String)
+
+  /**
+   * The latest getVideosFromPlaylist request, whatever its outcome; null until the first call.
+   */
+  private var mVideosRequest: VideosRequest? = null
+
+  /**
+   * True when mVideosRequest ended in an error or was cancelled by onStop.
+   */
+  private var mVideosRetry = false
+
+  /**
+   * True when getAllPlaylists ended in an error or was cancelled by onStop, and no later call has
+   * started or delivered the playlists since.
+   */
+  private var mPlaylistsRetry = false
+
   override fun onCreate() {
 
     mTrainingUsecase = TrainingUsecase()
@@ -50,19 +72,33 @@
 
   override fun onStop() {
 
-    // Cancels the pending requests so no view callback runs after the screen stops.
-    mPlaylistsSubscription?.unsubscribe()
+    // Cancels the pending requests so no view callback runs after the screen stops. A request that
+    // is still running here is marked, so that retryUnfinishedRequests can repeat it.
+    if(mPlaylistsSubscription != null) {
+
+      if (!mPlaylistsSubscription!!.isUnsubscribed()) {
+
+        mPlaylistsRetry = true
+        mPlaylistsSubscription!!.unsubscribe()
+      }
+    }
     if(mSubscription != null) {
 
       // Skips unsubscribe when the request has already completed or been cancelled.
       if (!mSubscription!!.isUnsubscribed()) {
 
+        mVideosRetry = true
         mSubscription!!.unsubscribe()
       }
     }
   }
 
   fun getVideosFromPlaylist(playlistId:String, all:String = "") {
+
+    // From here on only this request can be repeated; an older one is no longer of interest.
+    val request = VideosRequest(playlistId, all)
+    mVideosRequest = request
+    mVideosRetry = false
 
     // all is forwarded unchanged to the usecase; callers that omit it pass an empty string.
     mSubscription = mTrainingUsecase.getVideosFromPlaylist(playlistId, all)
@@ -71,6 +107,7 @@
                     .onErrorReturn { throwable ->
 
                     throwable.printStackTrace()
+                    markVideosForRetry(request)
                     mActivePlaylistView .showLoading(false)
                     mActivePlaylistView .showError(98,  "Error connection to remote server" )
                     // Returning null turns a failure into a normal emission, so the subscriber
@@ -91,6 +128,7 @@
                     } else {
 
                       mActivePlaylistView.showLoading(false)
+                      markVideosForRetry(request)
                       mActivePlaylistView.showError(result.result.errorCode, result.result.errorMessage)
 
                     }
@@ -105,6 +143,8 @@
   }
 
   fun getAllPlaylists(){
+
+    mPlaylistsRetry = false
 
     // Kept apart from mSubscription so that onStop can cancel a playlist fetch and a video fetch
     // that run at the same time.
@@ -114,6 +154,7 @@
 
             throwable.printStackTrace()
 
+            mPlaylistsRetry = true
             mActivePlaylistView.showLoading(false)
             mActivePlaylistView .showError(98,  "Error connection to remote server" )
             null
@@ -124,10 +165,13 @@
             if (!result.hasError()) {
 
               mActivePlaylistView.showLoading(false)
+              // Also drops the mark of an older call that failed while this one was running.
+              mPlaylistsRetry = false
               mActivePlaylistView.onAllPlaylists(result.result)
 
             } else {
 
+              mPlaylistsRetry = true
               mActivePlaylistView.showLoading(false)
               mActivePlaylistView.showError(result.result.errorCode, result.result.errorMessage)
             }
@@ -143,6 +187,46 @@
 
 
 
+  /**
+   * Repeats the fetches that ended in showError or were cancelled by onStop, with the arguments of
+   * their latest call. Calls showLoading(true) when it starts at least one of them.
+   *
+   * Returns false, without any view callback, when there is nothing to repeat.
+   */
+  fun retryUnfinishedRequests(): Boolean {
+
+    // Both marks are read before a fetch starts, since each fetch clears its own mark.
+    val videosRequest = if (mVideosRetry) mVideosRequest else null
+    val retryPlaylists = mPlaylistsRetry
+
+    if (videosRequest == null && !retryPlaylists) {
+
+      return false
+    }
+
+    mActivePlaylistView.showLoading(true)
+
+    if (retryPlaylists) {
+
+      getAllPlaylists()
+    }
+    if (videosRequest != null) {
+
+      getVideosFromPlaylist(videosRequest.playlistId, videosRequest.all)
+    }
+
+    return true
+  }
+
+  private fun markVideosForRetry(request: VideosRequest) {
+
+    // An older request may fail after a newer one has started; only the newest may be repeated.
+    if (request === mVideosRequest) {
+
+      mVideosRetry = true
+    }
+  }
+
   override fun attachView(view: ActivePlaylistView) {
     mActivePlaylistView = view
   }
